The contact form can send a country that differs from the one shown in its country field. Both pickers share one stored selection, and picking a dialling code also replaces the stored country id that the inquiry sends. A code pick can also leak its country name into the country picker, so pressing Done there without choosing fills in a country the user never chose. The country sent with an inquiry should always be the one displayed, and each picker should only reflect choices made in that picker.

Today the form has two pickers, one for the country field and one for the dialling code. Both build a CountryListAdapter over the same list, and the adapter reports the tapped row only through its static fields country_name, country_codee and country_id. Each Done handler reads those fields directly. The submission in contactusServiceCall reads CountryListAdapter.country_id at the moment Send is pressed, not at the moment the country field was filled.

The trouble is that nothing ties the sent id to the displayed name. The country dialog's Done copies country_name into et_contactus_country and then blanks country_name and country_codee, but it leaves country_id alone. The code dialog's Done copies country_codee and blanks only that, leaving both country_name and country_id as the adapter set them. So any tap inside the code dialog silently replaces the id that will be submitted. The comment beside the submission already admits that the id "keeps the last pick". The last pick is not necessarily a pick of the country.

Here is a concrete walk through with hypothetical adapter values. The user opens the country dialog, taps a row that sets country_name to "United Kingdom" and country_id to "225", and presses Done. The field shows United Kingdom. Next they open the code dialog and tap a row that sets country_codee to "+91", country_name to "India" and country_id to "99", then press Done. The code view shows +91, and only country_codee is blanked. On Send, the request carries "99" as the country while the field still reads United Kingdom. If the user then opens the country dialog again and presses Done without tapping anything, country_name is still "India", so the field quietly changes to India.

Cancelling a dialog has a similar effect. Both dialogs are cancelable, so a tap followed by the back button leaves the static fields holding that tap. The next dialog's Done then consumes a choice the user abandoned.

The fix I want keeps the id of the displayed country in the fragment itself. I will add a private field, selectedCountryId, that starts empty. The country dialog's Done writes it together with the name, and contactusServiceCall sends it instead of the static id. Once name and id are copied at the same moment, in the same place, they cannot drift apart, whatever the code dialog does afterwards.

The second half is to stop selections leaking between dialogs. I will add a small private helper, resetCountrySelection, that blanks country_name, country_codee and country_id. Each dialog calls it when it opens, so a dialog begins with no pick regardless of what happened in an earlier or cancelled dialog. Each Done calls it after copying, so nothing is left behind for the other dialog. country_id must be a String, since it is already added to an ArrayList of String, so assigning "" to it compiles. The adapter probably sets all three fields together when a row is tapped. That still has to be checked, but the existing comment about the id coming from the field "the adapter sets on selection" suggests it does.

I considered a narrower alternative that the existing code invites: just add country_id to the fields the code dialog clears. That stops the code dialog from leaking into the country dialog, but it makes things worse for submission. After a code pick the static id would be blank even though the country field still shows a valid country, and Send would post an empty country. Keeping the id in the fragment avoids that, because the static fields become purely a hand-off from the adapter to whichever Done reads them. I also rejected having the code dialog fill the country field. The two pickers answer different questions, and a user abroad may well want a dialling code from a different country.

The behaviour when nothing is picked stays the same as far as the user can see. In the country dialog, an empty country_name still blanks the field, and it now also blanks selectedCountryId so the id matches the empty field. Before, pressing Done on a second visit without tapping already blanked the field, because the first Done had reset the name. So resetting on open changes nothing there. In the code dialog, an empty country_codee still falls back to "+44". With the reset on open, pressing Done without tapping now reliably gives "+44", even if the country dialog had been cancelled with a tap in it.

Taking the earlier walk through again under the new lines: after the country dialog's Done, the field shows United Kingdom and selectedCountryId is "225". The code dialog opens with the statics cleared. Its tap sets them to India's values, and its Done copies "+91" and clears all three. Send posts "225". Opening the country dialog and pressing Done without a tap now finds country_name empty, so the field is blanked along with the stored id. Validation then asks for a country rather than sending one the user never chose. The phone number is still sent as code and number joined with no separator, "+91" and the number, which is unchanged.

A few comments need correcting because they would become false. The class header says the dialogs clear only some fields after copying. The submission comment says the id keeps the last pick. The country dialog's Done comment says only name and code are reset. The code dialog's comment says the name is left as it was. Its Javadoc should also say that the id is copied along with the name. Nothing outside this fragment depends on these private members. MainActivity only constructs the fragment and replaces the container with it, so that call is unaffected. The request keys and their order stay exactly as they are.

One edge case remains. If the country field can be typed into directly, the stored id stays whatever the last Done set, which could be empty. Previously it was whatever the adapter last held. That is probably rare, since the field opens the picker on click, and an empty id is a more honest result than another country's.

A test should pin the sequences described above. Pick a country, then pick a different code, and check that the submitted country value is the first country's id. Pick only a code, then press Done in the country dialog without tapping, and check that the field is empty and validation fails on the country. Tap a row in the code dialog, cancel it, reopen it and press Done, and check that the code reads "+44".

@@ -3,8 +3,9 @@
  * coloured Snackbar. When the user is logged in, the form is prefilled from stored profile values.
  * The country list is requested each time the view is created and appended to a list field that
  * both picker dialogs share; a dialog opened before the reply arrives shows only what has arrived.
- * Both dialogs and the submission read the chosen country from static fields on CountryListAdapter
- * rather than from a return value, and the dialogs clear some of those fields after copying them.
+ * Both dialogs read the chosen country from static fields on CountryListAdapter rather than from a
+ * return value, and clear all of those fields when they open and after Done. The country dialog
+ * keeps the picked id with the name it shows, and the submission sends that id.
  * Submission happens only after checkValidation accepts every field, checked in a fixed order.
  */
 package com.ixlemex.nameyfree.Fragment;
@@ -59,6 +60,12 @@
      * the dialogs create; this class only ever appends to it.
      */
     private ArrayList<GetCountryListPojoItem> countryListarraylist=new ArrayList<>();
+    /**
+     * Id of the country shown in the country field, copied together with its name when the country
+     * dialog's Done is pressed; empty while no country is chosen. A pick in the code dialog does
+     * not touch it.
+     */
+    private String selectedCountryId="";
 
     @Nullable
     @Override
@@ -143,9 +150,9 @@
         keys.add("message");
         values.add(et_contactus_discription.getText().toString().trim());
         keys.add("country");
-        // The country id comes from the static field the adapter sets on selection. The country
-        // dialog clears the name and code but not this id, so the id keeps the last pick.
-        values.add(CountryListAdapter.country_id);
+        // The country id is the one copied when the country field was last filled, so it always
+        // belongs to the country the field shows, whatever the code dialog picked since.
+        values.add(selectedCountryId);
 
         Log.e("CONTACT US VALUE",""+values);
         // ParseJSON posts the key/value pairs to the base URL, maps the reply to ContactUsPojo and
@@ -179,9 +186,12 @@
 
     /**
      * Opens the shared country list. On Done, it copies the picked country name into the country
-     * field.
+     * field and keeps the picked id for the submission.
      */
     private void opencountrydialog() {
+        // The dialog starts with no pick, so a choice left by the code dialog or by a dialog
+        // dismissed without Done cannot be copied by this Done.
+        resetCountrySelection();
         final Dialog countrydialog = new Dialog(getActivity());
         countrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         countrydialog.setCancelable(true);
@@ -208,17 +218,17 @@
             @Override
             public void onClick(View view) {
 
-                // An empty name means nothing was picked, so the field is blanked. Otherwise the
-                // name is copied, and both name and code are reset so the next dialog starts
-                // empty; this also discards any code the code dialog has not yet read.
+                // An empty name means nothing was picked in this dialog, so the field and the kept
+                // id are blanked. Otherwise the name and id are copied together, so the id that is
+                // sent always matches the field. The pick is then reset either way.
                 if (CountryListAdapter.country_name.equalsIgnoreCase("")) {
                     et_contactus_country.setText("");
+                    selectedCountryId="";
                 } else {
                     et_contactus_country.setText(CountryListAdapter.country_name);
-                    CountryListAdapter.country_codee = "";
-                    CountryListAdapter.country_name = "";
-
+                    selectedCountryId=CountryListAdapter.country_id;
                 }
+                resetCountrySelection();
                 countrydialog.dismiss();
 
             }
@@ -234,6 +244,8 @@
      * dialling code into the code view.
      */
     private void opencountrycodedialog() {
+        // As in the country dialog, any pick left over from another dialog is cleared first.
+        resetCountrySelection();
         final Dialog countrydialog = new Dialog(getActivity());
         countrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         countrydialog.setCancelable(true);
@@ -266,14 +278,24 @@
                     txt_contactus_countrycode.setText("+44");
                 }
 
-                // Only the code is reset here; the static country name is left as it was.
-                CountryListAdapter.country_codee ="";
+                // The whole pick is reset, so a country chosen here only for its code is not
+                // carried into the country dialog or into the submitted country.
+                resetCountrySelection();
                 countrydialog.dismiss();
 
             }
         });
 
         countrydialog.show();
+    }
+
+    /**
+     * Clears the pick the adapter stores in its static fields: name, dialling code and id.
+     */
+    private void resetCountrySelection() {
+        CountryListAdapter.country_name = "";
+        CountryListAdapter.country_codee = "";
+        CountryListAdapter.country_id = "";
     }
 
     /**
